Code that embeds the player can't follow an ad break while it runs. The ad manager's playhead and clickthrough callbacks do nothing, so an "Ad 2, 0:12 of 0:30" label or a reaction to an ad click has nothing to work from. Let interested code hear when a break and each ad in it starts, advances, is clicked during the break and ends, with the ad's number, playhead time and duration, and let it ask for the current break at any moment. Starts and ends should always pair up. What the state controller receives must stay the same.

The ad manager hands this class six kinds of event, and two of them go nowhere. The bodies of `playheadChanged` and `instanceClickthroughTriggered` are empty, so the ad's time, its duration and the clickthrough `URI` are dropped on arrival. The other four, slot start and end and instance start and end, are logged in debug mode and passed to `playerStateController`. Anyone who wants to draw a countdown or react to a click has no source for it here.

Going around this class isn't attractive either. The facade passes the listeners from here to `setDelegate` on the player and on the ad manager, and by its name that setter probably holds a single delegate. Installing another one would then cut the controller off from its events. The place that already receives everything is the natural place to share it from.

The first option I consider is pushing the two missing events into the controller, as the neighbouring callbacks do. That needs methods on `PlayerStateController` that I have no evidence for, and it would mix display concerns into the object both sources write to. I prefer to leave the controller's calls exactly as they are and follow the break in this class, next to the callbacks.

The second option is a bare relay that repeats each ad callback to whoever registers. It's less code, but every consumer would then count ads and remember the latest playhead for itself, and one that registers mid-break would have no idea which ad it is looking at. So I keep a small picture of the break, `AdBreak`, hand it to listeners with every event, and also return it from `getCurrentAdBreak`.

`AdBreak` is immutable. It holds how many ads have started, how many have completed, whether one is playing, and the last playhead time and duration. Each change to an open break builds a new instance and stores it in a volatile field, so a view polling from another thread sees either the old state or the new one, never a new ad number with the previous ad's time. Updates still read the field and then write it, which is safe only if the ad manager delivers its callbacks one at a time. That is probably so, but it should be checked.

A concrete run helps. Say the ad manager sends `slotStarted`, then `instanceStarted`, then `playheadChanged` with a time of 5 and a duration of 30. Under the present lines the controller hears the slot and the instance, and the 5 and the 30 vanish in an empty body. Under the new lines the controller hears the same two things, while listeners get a break with no ads started, then one with one ad started and playing, then the same ad with playhead 5 and duration 30.

Continue that run with `instanceEnded` and `completed` true, then `slotEnded` with true. Listeners get `adEnded` with one ad started, one completed and nothing playing, and the playhead still reads 5 of 30, because I keep the last position so a handler can tell how far the ad got. Then comes `adBreakEnded`, and from that point `getCurrentAdBreak` returns null. A following `instanceStarted` within the same break would instead have reset both values to 0.

Pairing deserves care, because events can arrive without their counterpart. If a second `slotStarted` comes while a break is open, I close the old one as not completed before opening the new one. If an ad starts, or the slot ends, while an ad is still marked as playing, that ad is first ended as not completed. A listener that shows a label on start and hides it on end therefore can't be left with a stale label by a missing end event once the next slot starts.

The reverse case is an end or a playhead tick with nothing open. `finishAd` and `moveAdPlayhead` return at once unless an ad is playing, so a late tick can't move a finished ad and the completed count can't pass the started count. The cost is that an `instanceEnded` arriving after its `slotEnded` no longer counts as a completion for listeners. The controller still receives it, as now.

Clickthroughs get a looser rule. The tap may land just as an ad finishes, so I report it whenever a break is open, whether or not an ad is playing at that instant. Outside a break it is not reported, since there is no `AdBreak` to attach it to, and the interface says so. The `URI` is passed on untouched; opening it remains somebody else's decision.

I track one break at a time. The calls to the controller point the same way: `slotEnded` passes only the completed flag, with nothing to say which slot it refers to. If the ad manager can overlap slots, say an overlay during a midroll, the second start closes the first break early in the eyes of listeners. Telling slots apart would need identity rules for `AdContext` that I can't confirm, so I stay with the simpler model.

Order matters in the four forwarding callbacks. The controller is told first and listeners second, so a listener that consults the controller finds it already up to date, and one that throws can't keep the controller from hearing that event. The exception would still travel back to the ad manager; I don't swallow it, because hiding a consumer's bug is worse. The listeners sit in a `CopyOnWriteArrayList`, so one may remove itself from inside a callback.

Two limits belong in the open. The delegate field can be replaced by code in the same package, and a replacement would leave the break listeners silent, so its comment now says that. The facade also calls `slotStarted`, `instanceStarted` and the matching ends directly on the controller, and those calls never pass through the callbacks here, so they produce no break events. Units are another open point: the time and duration go through exactly as the ad manager gives them, and I neither convert nor clamp them.

Tests should drive the delegate returned by the getter with a recording listener. The plain run above pins the counts and the 5 of 30. A second test sends `slotStarted` twice and expects an end with `completed` false between the two starts. A third ends the slot with an ad still playing and expects `adEnded` before `adBreakEnded`. A fourth sends playhead, click and instance end before any slot and expects silence from listeners, with the controller still receiving the instance end.

@@ -6,6 +6,9 @@
  * reordered or fewer arguments. This class registers neither listener; both are exposed through
  * getters. Both listeners write into the same controller, so its picture of ads and content
  * follows the order in which events from the two sources arrive.
+ *
+ * The ad-manager events are also condensed into an AdBreak, a snapshot of the break that is
+ * running. AdBreakListeners are told about each change to it, always after the controller.
  */
 package com.quadafen.android.bento.vmnplayerapi;
 
@@ -22,6 +25,8 @@
 import com.quadafen.util.PlayerException;
 
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerDelegate {
     /**
@@ -37,10 +42,20 @@
     private final VmnPlayer videoPlayer;
     final PlayerEventListener vmnPlayerDelegate;
     /**
-     * Unlike the other fields, this one is not final, so code in the same package can replace it,
-     * and getFreewheelDelegate then returns the new value.
+     * Neither final nor private, so code in the same package can replace it, and
+     * getFreewheelDelegate then returns the new value. Only the delegate built in the constructor
+     * follows ad breaks; events sent to a replacement do not reach the AdBreakListeners.
      */
     FreewheelAdManager.FreewheelDelegate freewheelDelegate;
+    /**
+     * Safe to change while an event is being delivered, so a listener may remove itself.
+     */
+    private final List<AdBreakListener> adBreakListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The running ad break, or null between breaks. Every change stores a new snapshot, so a
+     * reader on another thread never sees a half-updated break.
+     */
+    private volatile AdBreak currentAdBreak;
 
     /**
      * The controller already exists from field initialisation. It is bound to the player here and
@@ -217,16 +232,16 @@
 
         // Ad-manager callbacks. Only slot and instance start and end events reach the controller.
         freewheelDelegate = new FreewheelAdManager.FreewheelDelegate() {
-            // This and the clickthrough callback below have empty bodies, so neither event reaches
-            // the controller.
+            // This and the clickthrough callback below only serve the ad break listeners; neither
+            // event reaches the controller.
             @Override
             public void playheadChanged(AdContext adContext, Playhead playhead, long playheadTime, long duration) {
-
+                moveAdPlayhead(playheadTime, duration);
             }
 
             @Override
             public void instanceClickthroughTriggered(AdContext adContext, tv.freewheel.a.b.b_2 adInstance, URI uri) {
-
+                reportAdClick(uri);
             }
 
             @Override
@@ -237,6 +252,7 @@
                 // Only the slot taken from the context is passed on. slotEnded below passes just
                 // the completed flag, not the slot.
                 playerStateController.slotStarted(adContext.getSlot());
+                openAdBreak();
             }
 
             @Override
@@ -245,6 +261,7 @@
                     Logger.debug(NAME, videoPlayer.toString() + ": slotEnded");
                 }
                 playerStateController.slotEnded(completed);
+                closeAdBreak(completed);
             }
 
             @Override
@@ -255,6 +272,7 @@
                 // Start passes both the context and the instance, while instanceEnded passes only
                 // the completed flag.
                 playerStateController.instanceStarted(adContext, adInstance);
+                startAd();
             }
 
             @Override
@@ -263,6 +281,7 @@
                     Logger.debug(NAME, videoPlayer.toString() + ": instanceEnded");
                 }
                 playerStateController.instanceEnded(completed);
+                finishAd(completed);
             }
         };
     }
@@ -271,6 +290,26 @@
         return playerStateController;
     }
 
+    /**
+     * Returns a snapshot of the running ad break, or null when no break is running. It does not
+     * change afterwards; ask again for newer values.
+     */
+    public AdBreak getCurrentAdBreak() {
+        return currentAdBreak;
+    }
+
+    /**
+     * A listener added during a break hears only what follows; getCurrentAdBreak tells it where
+     * the break stands.
+     */
+    public void addAdBreakListener(AdBreakListener listener) {
+        adBreakListeners.add(listener);
+    }
+
+    public void removeAdBreakListener(AdBreakListener listener) {
+        adBreakListeners.remove(listener);
+    }
+
     public VmnPlayer getVideoPlayer() {
         return videoPlayer;
     }
@@ -290,4 +329,155 @@
     public PlayerEventListener getVmnPlayerDelegate() {
         return vmnPlayerDelegate;
     }
+
+    private void openAdBreak() {
+        // A break whose end was never reported is closed first, so starts and ends stay paired.
+        closeAdBreak(false);
+        AdBreak adBreak = new AdBreak(0, 0, false, 0, 0);
+        currentAdBreak = adBreak;
+        for (AdBreakListener listener : adBreakListeners) {
+            listener.adBreakStarted(adBreak);
+        }
+    }
+
+    private void closeAdBreak(boolean completed) {
+        finishAd(false);
+        AdBreak adBreak = currentAdBreak;
+        if (adBreak == null) {
+            return;
+        }
+        currentAdBreak = null;
+        for (AdBreakListener listener : adBreakListeners) {
+            listener.adBreakEnded(adBreak, completed);
+        }
+    }
+
+    private void startAd() {
+        // An ad that is still marked as playing did not report its end.
+        finishAd(false);
+        AdBreak adBreak = currentAdBreak;
+        if (adBreak == null) {
+            return;
+        }
+        adBreak = adBreak.withAdStarted();
+        currentAdBreak = adBreak;
+        for (AdBreakListener listener : adBreakListeners) {
+            listener.adStarted(adBreak);
+        }
+    }
+
+    private void finishAd(boolean completed) {
+        AdBreak adBreak = currentAdBreak;
+        if (adBreak == null || !adBreak.isAdPlaying()) {
+            return;
+        }
+        adBreak = adBreak.withAdEnded(completed);
+        currentAdBreak = adBreak;
+        for (AdBreakListener listener : adBreakListeners) {
+            listener.adEnded(adBreak, completed);
+        }
+    }
+
+    private void moveAdPlayhead(long playheadTime, long duration) {
+        AdBreak adBreak = currentAdBreak;
+        if (adBreak == null || !adBreak.isAdPlaying()) {
+            return;
+        }
+        adBreak = adBreak.withPlayhead(playheadTime, duration);
+        currentAdBreak = adBreak;
+        for (AdBreakListener listener : adBreakListeners) {
+            listener.adProgressed(adBreak);
+        }
+    }
+
+    private void reportAdClick(URI uri) {
+        // A click may land just after its ad has ended, so an open break is enough.
+        AdBreak adBreak = currentAdBreak;
+        if (adBreak == null) {
+            return;
+        }
+        for (AdBreakListener listener : adBreakListeners) {
+            listener.adClicked(adBreak, uri);
+        }
+    }
+
+    /**
+     * Hears about ad breaks from within the ad manager's callbacks. Every start is followed by
+     * its end; an end that had to be assumed has completed set to false. Ad events outside a
+     * break, clicks included, are not reported.
+     */
+    public interface AdBreakListener {
+        void adBreakStarted(AdBreak adBreak);
+
+        void adStarted(AdBreak adBreak);
+
+        void adProgressed(AdBreak adBreak);
+
+        void adClicked(AdBreak adBreak, URI uri);
+
+        void adEnded(AdBreak adBreak, boolean completed);
+
+        void adBreakEnded(AdBreak adBreak, boolean completed);
+    }
+
+    /**
+     * Immutable snapshot of an ad break.
+     */
+    public static final class AdBreak {
+        private final int adsStarted;
+        private final int adsCompleted;
+        private final boolean adPlaying;
+        private final long playheadTime;
+        private final long duration;
+
+        private AdBreak(int adsStarted, int adsCompleted, boolean adPlaying, long playheadTime, long duration) {
+            this.adsStarted = adsStarted;
+            this.adsCompleted = adsCompleted;
+            this.adPlaying = adPlaying;
+            this.playheadTime = playheadTime;
+            this.duration = duration;
+        }
+
+        private AdBreak withAdStarted() {
+            return new AdBreak(adsStarted + 1, adsCompleted, true, 0, 0);
+        }
+
+        private AdBreak withPlayhead(long newPlayheadTime, long newDuration) {
+            return new AdBreak(adsStarted, adsCompleted, adPlaying, newPlayheadTime, newDuration);
+        }
+
+        // The last playhead is kept, so it still tells how far the ad got.
+        private AdBreak withAdEnded(boolean completed) {
+            return new AdBreak(adsStarted, completed ? adsCompleted + 1 : adsCompleted, false, playheadTime, duration);
+        }
+
+        /**
+         * Also the number of the current or latest ad, counted from 1; 0 before the first ad.
+         */
+        public int getAdsStarted() {
+            return adsStarted;
+        }
+
+        public int getAdsCompleted() {
+            return adsCompleted;
+        }
+
+        public boolean isAdPlaying() {
+            return adPlaying;
+        }
+
+        /**
+         * Time within the current or latest ad, as given by the ad manager; 0 until it reports one.
+         */
+        public long getPlayheadTime() {
+            return playheadTime;
+        }
+
+        /**
+         * Length of the current or latest ad, as given by the ad manager; 0 until it reports one.
+         */
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
